Trouble while recording a network metric can cost the application its callback. If a failed call's URL is rejected during recording, or any other recording step throws, the wrapped onFailure never runs. If sending the metric for a response throws, the wrapped onResponse never runs and nobody is handed the response to close. The wrapped callback should always get its result. A rejected URL should only leave that metric field unset. Recording problems must stay discoverable: attached to the exception given to onFailure, and for responses still thrown, but only after delivery.

The job of this class is to observe a call, yet both methods put the observation in front of the delivery with nothing between them. In onFailure, every statement from reading the request to r_2.m has to succeed before this.callback.onFailure is reached. In onResponse, OkHttpNetworkMetric.send has to return normally before this.callback.onResponse is reached. Any exception on the way means the application hears nothing about a call that has actually finished.

The clearest case is the URL. The code parses url.toString() through java.net.URL and turns a MalformedURLException into a RuntimeException, and the comment there admits that this happens before the wrapped onFailure runs. HttpUrl only holds http and https URLs, so a rejection should be rare, but the reaction is out of proportion. A few lines earlier a null URL is said to leave the field unset, and the method then carries on to r_2.m. A URL that cannot be parsed deserves the same treatment, and since that path without a URL already exists, I am not sending the builder into a new state.

Take a call that fails with an IOException saying "timeout" and whose URL java.net.URL refuses. Today the result is a RuntimeException wrapping the MalformedURLException: the start time is not set, r_2.m is not called, and the application never sees the timeout. With the change the URL stays unset, the start time is set, r_2.m is called, and the wrapped onFailure receives the same "timeout" exception with the MalformedURLException among its suppressed exceptions.

Handling only the URL would leave the rest of the failure path exposed, because a RuntimeException from a builder setter or from r_2.m would still block delivery. So I move the recording into a private method of its own and let onFailure guard that one call. The order stays as it is, metric first and wrapped callback second. Anything caught is attached to the IOException with addSuppressed, because that object is on its way to the application anyway and shows up in its stack trace. A bare finally would also deliver, but an exception thrown by the wrapped callback would then silently replace the recording one. The visible consequence is that recording exceptions no longer escape from onFailure.

The response side has no exception in hand to carry the problem. Swallowing it would hide a fault that surfaces today, so I deliver the response first and then rethrow what send threw. Suppose send throws an IllegalStateException: now it leaves onResponse at once and the response is handed to nobody, so its body probably stays open. Afterwards the wrapped onResponse gets the response and the same IllegalStateException follows. If the wrapped callback throws as well, its exception wins and carries the recording one as suppressed.

I catch Exception around send rather than naming IOException, because whether send declares a checked exception still has to be checked, and naming one it does not declare would not compile. Rethrowing the untouched catch parameter keeps the precise types, so the existing throws IOException clause is enough either way. Errors are deliberately not caught on either path; an OutOfMemoryError should not be dressed up as a metrics problem.

The remaining cost is that OkHttp still sees an exception from onResponse after a successful delivery, and depending on its version it may react to an unchecked one by cancelling the call. That is no worse than today, when the same exception arrives without any delivery. The comment about the RuntimeException becomes false and has to go, and the class comment should state the new guarantee.

Tests should pin down that the wrapped onFailure runs exactly once with the same IOException instance when recording throws, and that the recording exception is among its suppressed ones. For responses, they should check that the wrapped onResponse runs exactly once both when send succeeds and when it throws, that the send exception comes out after delivery, and that a throwing wrapped callback keeps its own exception as the primary one.

@@ -3,6 +3,9 @@
  * wrapped callback runs. On failure it copies the request URL and method into the builder, sets
  * the start time, and passes the timer and builder to r_2.m. On a response it hands the response,
  * builder, start time and elapsed micros to OkHttpNetworkMetric.send.
+ *
+ * An exception while recording never keeps the wrapped callback from running. On failure it is
+ * added to the call's IOException as suppressed; on a response it is rethrown after delivery.
  */
 package perf.network;
 
@@ -37,6 +40,17 @@
 
     @Override
     public final void onFailure(Call call, IOException iOException) {
+        try {
+            recordFailedCall(call, iOException);
+        } catch (RuntimeException e) {
+            // The caller is owed the call's own failure, so the recording one only rides along.
+            iOException.addSuppressed(e);
+        }
+        this.callback.onFailure(call, iOException);
+    }
+
+    /** Records the failed call; a URL that cannot be parsed is noted on {@code iOException}. */
+    private void recordFailedCall(Call call, IOException iOException) {
         Request request = call.request();
         NetworkRequestMetricBuilder metrics = this.metrics;
         // A null request, URL or method just leaves that metric field unset.
@@ -44,11 +58,11 @@
             HttpUrl url = request.url();
             if (url != null) {
                 try {
-                    // Parsing through java.net.URL means a URL it rejects ends in a
-                    // RuntimeException, thrown before the wrapped onFailure runs.
                     metrics.setUrl(new URL(url.toString()).toString());
                 } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
+                    // A URL that java.net.URL rejects is treated like a missing one: the field
+                    // stays unset and the rest of the metric is still recorded.
+                    iOException.addSuppressed(e);
                 }
             }
             String method = request.method();
@@ -58,14 +72,24 @@
         }
         metrics.setRequestStartTimeMicros(this.startTime);
         r_2.m(this.timer, metrics, metrics);
-        this.callback.onFailure(call, iOException);
     }
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         // The metric is sent before delegating, so it is recorded even if the wrapped onResponse
         // throws.
-        OkHttpNetworkMetric.send(response, this.metrics, this.startTime, this.timer.getDurationMicros());
+        try {
+            OkHttpNetworkMetric.send(response, this.metrics, this.startTime, this.timer.getDurationMicros());
+        } catch (Exception sendFailure) {
+            // Deliver the response first: the wrapped callback is the one that has to close it.
+            try {
+                this.callback.onResponse(call, response);
+            } catch (IOException | RuntimeException callbackFailure) {
+                callbackFailure.addSuppressed(sendFailure);
+                throw callbackFailure;
+            }
+            throw sendFailure;
+        }
         this.callback.onResponse(call, response);
     }
 }
